The byte-array constructor and encode() convert between bytes and JSON text by naming the charset as the string "UTF-8". That forces each path to catch an UnsupportedEncodingException that can never be thrown, because every Java runtime must support UTF-8. The result is dead handlers, a placeholder variable and a comment promising a null return that cannot happen, all in the message's wire path. Both conversions should name UTF-8 directly, with no unreachable error handling. The bytes produced and accepted must stay exactly as they are, since other clients and stored messages rely on them.

The byte constructor turns the incoming payload into text with new String(data, "UTF-8") and wraps that call in a try block that catches UnsupportedEncodingException and prints its stack trace. Because that try can only assign, jsonStr is first declared as null and then reassigned inside it. encode() does the reverse with getBytes("UTF-8") inside its own try. Its catch prints the trace, control falls through to a trailing return null, and a comment above it explains that an encoding error yields null instead of bytes.

The root of this is the old string-named charset overloads. They look the charset up by name at run time, so the language makes callers handle the case where the name is unknown. UTF-8, however, is one of the charsets the platform is required to ship, so neither catch can ever run. What reads like error handling is dead code, and the comment in encode() describes a branch that cannot be taken. A reader who trusts that comment may think a null return is possible and guard against it somewhere else.

The clearer idiom is the Charset-typed overload, with StandardCharsets.UTF_8 as the argument. new String(byte[], Charset) and String.getBytes(Charset) declare no checked exception, so the try blocks go away. jsonStr can then be declared and initialised in one statement, and encode() becomes a single return. The import of java.io.UnsupportedEncodingException is no longer used and gives way to java.nio.charset.StandardCharsets. Both are in the standard library, so nothing new is brought in.

I considered a smaller step that keeps the string name but narrows the catch, or turns it into an AssertionError. That would still suggest a failure that cannot happen and leaves the awkward shape in place. I also thought about passing the decoded text straight into the JSONObject constructor inside the parse try. Keeping a named jsonStr above that try is closer to how the file reads now. It also leaves the existing comment about the parse try exactly true: it says only the JSONObject constructor call can throw there, and that is still the case.

Behaviour has to stay byte for byte the same, because Rong IM sends whatever encode() produces to other clients and hands stored payloads back to this constructor. Both overload families encode with the same UTF-8 charset. On decoding, both replace malformed byte sequences with the replacement character instead of throwing. So a payload with a broken multi-byte sequence turns into the same string today and afterwards. The JSONObject parse then either succeeds or fails on that string exactly as it does now.

Take the payload bytes of {"type":1,"fullName":"A","gender":1}. Today the constructor decodes them through the named-charset overload, parses them, and sets type to 1, fullName to "A" and gender to 1. Every other string field becomes "" from optString, so isAdvance() is true and isMale() is false. With the Charset overload, decoding produces the identical string and the fields come out the same. Encoding that object back gives the same byte array through both getBytes variants, because JSONUtils.toJson builds the text and only the conversion call changes.

Now take bytes that are not JSON, for example the UTF-8 bytes of "hello". Today the decode succeeds, new JSONObject throws JSONException, the trace is printed, and every field keeps its Java default: null strings and zero numbers. Afterwards the decode again succeeds, the same JSONException is thrown and caught, and the defaults stay. getHeadImg() still maps the null headImg to the default avatar through TextUtils.isEmpty. The message cell code, which reads fullName, docTitle, docProject, docDateTime and displayContent and sets them on views, sees the same values in both cases.

A null data array fails the same way in both versions. new String(null, "UTF-8") and new String(null, StandardCharsets.UTF_8) both throw NullPointerException. The old catch only handled UnsupportedEncodingException, so it never intercepted that either. If JSONUtils.toJson were ever to return null, getBytes would throw NullPointerException under both overloads as well. The removed return null was never reachable from that path, so no caller that checks encode() for null loses a case it could actually hit.

One thing still has to be checked. StandardCharsets has existed on Android since API level 19, and the app's minimum SDK is probably at or above that given the messaging library it builds on. That should be confirmed in the module's build settings before this lands. If the minimum were lower, the class would fail to load on older devices, which would be much worse than the cosmetic gain.

Nothing else in the file depends on the removed handlers. The Parcel constructor, writeToParcel, getDocEntity and the list-cell helpers never touch the byte conversion. The registration of DocMessage as a message type works on the class and its MessageTag annotation, which stay unchanged. The file header still describes the byte constructor as reading one UTF-8 JSON object and encode as producing UTF-8 JSON through JSONUtils, and that stays accurate. The only comment the change makes false is the one in encode() about returning null, so it goes with the catch it described.

A test should pin down that the round trip is unchanged. It should build a DocMessage from a JSON payload containing non-ASCII text in fullName and docTitle, call encode(), feed the result back into the byte constructor, and check that every field survives. It should also assert that encode() returns a non-null array. A second case should pass bytes holding an invalid UTF-8 sequence inside a JSON string value. It should confirm the constructor still parses the message with that value carrying the replacement character, rather than dropping the message.

A third case should keep the existing contract for non-JSON input. Given the bytes of plain text, the string fields should stay null and productType, type and gender should stay 0. isMale() then returns true, because gender 0 reads as male, and getHeadImg() returns the default avatar resource id. That guards the comment on the parse try, which promises exactly those defaults.

@@ -20,7 +20,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,12 +75,7 @@
 
     public DocMessage(byte[] data) {
         super(data);
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         // If the text is not a JSON object, the exception is printed and every field keeps its
         // Java default (null strings, 0 numbers), since only this constructor call can throw.
@@ -126,14 +121,7 @@
 
     @Override
     public byte[] encode() {
-        try {
-            // On an encoding error the stack trace is printed and null is returned instead of
-            // bytes.
-            return JSONUtils.toJson(this,true).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return JSONUtils.toJson(this,true).getBytes(StandardCharsets.UTF_8);
     }
 
     public static final Parcelable.Creator<DocMessage> CREATOR = new Parcelable.Creator<DocMessage>() {
